The chapter image model gives callers a list of picture addresses and a separate list of picture ids, and leaves them to match the two by position. Nothing says how the lists relate, and a missing or shorter id list makes naive matching fail. Let callers read a chapter page by page, each page with its position, picture and id, with the id simply absent when there is none. Also let them find which page a given picture id is on, with a clear not-found answer. Existing accessors must keep behaving as they do.

The response data holds the pictures of a chapter in two parallel String[] fields, ChapterImgs and ImgIds. The comment above them only compares their bracket styles and says that both are plain String[] fields. It does not say that the two describe the same pages, although the names and the shared purpose make that the probable reading. A caller who wants the id of the picture on screen has to guess the relation and index both arrays by hand.

That guess is fragile. The arrays are set independently, so nothing in the bean keeps them the same length or makes sure both are present. The reader activity even builds a Data of its own with new CaricatureReadBean().new Data(), and in such an object both arrays are null until someone sets them. Code that loops over one array and reads the other at the same index works only while the response happens to be complete.

The opposite question is just as awkward. Given an image id, for instance one remembered from an earlier reading session, finding its page means writing another loop over ImgIds and then checking that the position found is also a valid position in ChapterImgs. Every caller with that need would write the loop again, and each would choose its own way of saying that the id is unknown.

I want the bean to own the pairing, because it is the only place that holds both arrays. A small Page type carries the position, the ChapterImgs entry and the ImgIds entry. A pages() method on Data builds the list in chapter order, and pageIndexOf(String) answers the reverse question. Both rest on one rule: entries at the same position belong to the same page.

ChapterImgs has to decide how many pages there are. A page without an id can still be drawn, while an id without a picture has nothing to show. So the loop runs to ChapterImgs.length, a page beyond the end of ImgIds gets a null id, and surplus ids are ignored. Cutting the list to the shorter array would be simpler, but it would silently hide pictures that the chapter really contains, which is worse than a missing id.

Take ChapterImgs as {"a.jpg", "b.jpg", "c.jpg"} and ImgIds as {"11", "12"}. Today a caller walking the pictures and reading getImgIds()[2] for the third one gets an ArrayIndexOutOfBoundsException. With pages() the same data gives three entries: position 0 with "a.jpg" and "11", position 1 with "b.jpg" and "12", and position 2 with "c.jpg" and a null id. pageIndexOf("12") returns 1, and pageIndexOf("13") returns -1.

Now turn the lengths round, with one picture "a.jpg" and ids {"11", "12"}. pages() holds a single entry, and pageIndexOf("12") returns -1 even though the string is present in ImgIds. That is deliberate: returning 1 would send a caller to a page that does not exist. Letting the lookup go through pages() instead of scanning ImgIds directly gives this answer without a second bounds check, and it keeps the two methods from ever disagreeing about what counts as a page.

A few smaller cases need a settled answer. When ChapterImgs is null, pages() returns an empty list, so callers can loop without a check of their own. A null argument to pageIndexOf returns -1 and does not match a page that merely lacks an id, since landing on the first such page would be a wrong hit. If an id occurs twice, the first page wins, which is what a plain forward search naturally gives.

Page should be a static class beside Data, not inside it. Data is an inner class bound to an enclosing CaricatureReadBean, and a Page declared the same way would drag that whole response along with it. As a static class it holds only an int and two strings, all final, and its constructor is private so that only the bean produces pages. Data can still call that constructor because both are nested in the same outer class.

I considered storing the list of pages in a field of Data. That would go stale, because getChapterImgs hands out the stored array itself and a write into it changes the bean. It would also put one more field on a class that is filled from a server response, and I would rather leave its set of fields alone. Building the list on every call costs one short pass over the pictures, and I note in the comment on getChapterImgs that a list already returned does not follow later writes. For the same reason I leave the get prefix off pages(), so that a mapper working from getters does not take it for a property; which mapper the program uses still has to be checked, but the name is safe either way.

Callers that exist today should notice nothing. The table manager takes a CaricatureReadBean.Data and the activity reads it through getters such as getPrice and getUnitPrice, and none of those signatures move. The arrays keep their types and are still returned as they are. What does change in the text is the field comment, which now states the positional rule, and the header, which mentions the page view. One assumption remains to be confirmed against real responses: that the server does send both arrays in the same order.

A test should fix the pairing for arrays of equal length, then the short and the null ImgIds, where every picture must still appear with a null id at the end. It should cover a null ChapterImgs giving an empty list, surplus ids being ignored by both methods, and the lookup returning the first of two equal ids, -1 for an unknown id and -1 for null. One more useful check is to write into the array from getChapterImgs after calling pages(), and confirm that the earlier list keeps the old entry while a fresh call shows the new one.

@@ -1,12 +1,15 @@
 /*
  * Response model for one chapter of image content. Data carries the book and chapter identifiers,
  * two string arrays, price and coin strings, and an int purchase flag. Data is an inner class tied
- * to an enclosing CaricatureReadBean.
+ * to an enclosing CaricatureReadBean. The two arrays can also be read together, one Page per image.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaricatureReadBean extends BaseResponse {
     private Data data;
 
@@ -18,6 +21,39 @@
         this.data = data;
     }
 
+    /**
+     * One page of a chapter: its position, its image and its image id. Static, so a Page keeps no
+     * reference to the response it was read from.
+     */
+    public static class Page {
+        private final int index;
+
+        private final String img;
+
+        private final String imgId;
+
+        private Page(int index, String img, String imgId) {
+            this.index = index;
+            this.img = img;
+            this.imgId = imgId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * Returns null when the response has no id for this page.
+         */
+        public String getImgId() {
+            return imgId;
+        }
+    }
+
     public class Data{
         private String BookId;
 
@@ -29,7 +65,8 @@
 
         /**
          * ChapterImgs is declared with Java-style brackets and ImgIds below with C-style brackets;
-         * both are plain String[] fields.
+         * both are plain String[] fields. Entries at the same position belong to the same page, but
+         * nothing here enforces equal lengths; ChapterImgs decides how many pages there are.
          */
         private String[] ChapterImgs;
 
@@ -100,6 +137,7 @@
         /**
          * Returns the stored array itself, not a copy, so writing into the returned array changes
          * the bean's contents. The same holds for getImgIds and for arrays passed to the setters.
+         * A list already returned by pages() does not follow such later writes.
          */
         public String[] getChapterImgs() {
             return ChapterImgs;
@@ -117,6 +155,38 @@
             ImgIds = imgIds;
         }
 
+        /**
+         * Pairs each image with the id at the same position, in chapter order. The list is built on
+         * every call and is empty when there are no images. Ids without an image are ignored.
+         */
+        public List<Page> pages() {
+            List<Page> pages = new ArrayList<Page>();
+            if (ChapterImgs == null) {
+                return pages;
+            }
+            for (int i = 0; i < ChapterImgs.length; i++) {
+                String imgId = ImgIds != null && i < ImgIds.length ? ImgIds[i] : null;
+                pages.add(new Page(i, ChapterImgs[i], imgId));
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the position of the first page with the given image id, or -1 when no page has it
+         * or the id is null.
+         */
+        public int pageIndexOf(String imgId) {
+            if (imgId == null) {
+                return -1;
+            }
+            for (Page page : pages()) {
+                if (imgId.equals(page.getImgId())) {
+                    return page.getIndex();
+                }
+            }
+            return -1;
+        }
+
         public String getPrice() {
             return Price;
         }
